When a response arrives without the required solleTraWinningData key, parsing stops with a failure that does not say which field was absent. It should still fail with a NullPointerException, but its message should name the missing key, so that a malformed response can be diagnosed from the stack trace.

The read loop fills solleTraWinningData2 only when selectName matches the one expected key. If that never happens, the holder is still null after the loop and Intrinsics.checkNotNull stops the parse. That call receives only the holder, so it has no way to say which key was expected. The result is probably a bare NullPointerException, hard to tell from a similar failure for a field inside the nested object.

I want this one failure to explain itself, so I test the holder directly and throw with a message that carries the key. I keep NullPointerException because, as far as I can infer, the present check throws the same type, so any code that catches it should still work; that is worth confirming against the helper. A JSON-specific exception might read better, but it would change what callers have to handle. Returning null or a wrapper around null is worse: the field is documented as required, and SolleTraWinningData should never be built without its content.

Take an object such as {"other":1}. The loop never assigns the holder, and today checkNotNull fails without mentioning solleTraWinningData. With the new check the message is "Required field 'solleTraWinningData' is missing from the JSON object being read". An empty object {} gives the same result. For {"solleTraWinningData":{...}} with valid content, the holder is set and the same wrapper is returned as now. An explicit null value is a different case: the key matches, so the value goes to ObjectAdapter, which probably rejects it before the new check is reached.

SolleTraWinningDataQuery wraps this adapter in an ObjectAdapter, so the clearer message should reach query parsing with no work there. The class comment should state the behaviour as well, since it already calls the object required. A test should pin the exception type and the key name in the message for both {} and an object holding only unrelated keys, and check that a complete object still parses.

@@ -18,6 +18,9 @@
 /**
  * Reads the required "solleTraWinningData" object through StatusResponseAdapter7 and wraps
  * it in SolleTraWinningData. The inner type is SolleTraWinningData2.
+ *
+ * <p>When the key is absent, fromJson throws a NullPointerException whose message names it, so
+ * a response without the object can be told apart from one whose nested content is incomplete.
  */
 public final class SolleTraWinningListAdapter implements Adapter {
     public static final SolleTraWinningListAdapter INSTANCE = new SolleTraWinningListAdapter();
@@ -33,9 +36,12 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             solleTraWinningData2 = (SolleTraWinningData2) new ObjectAdapter(StatusResponseAdapter7.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
         }
-        // If the key never arrived, the holder is still null here and checkNotNull stops the
-        // parse, so SolleTraWinningData is never built around null.
-        Intrinsics.checkNotNull(solleTraWinningData2);
+        // If the key never arrived, the holder is still null here. The parse stops with a message
+        // that names the key, so SolleTraWinningData is never built around null.
+        if (solleTraWinningData2 == null) {
+            throw new NullPointerException(
+                    "Required field 'solleTraWinningData' is missing from the JSON object being read");
+        }
         return new SolleTraWinningData(solleTraWinningData2);
     }
 
